The divider above the contacts only states how many contacts are selected out of the total, and it looks the same whatever the numbers are. To know whether everyone has been picked, the user has to read both counts and compare them. Show the title in bold while every contact is selected, and in its usual weight otherwise. The weight should be right when the row first appears and should follow each selection change, including when a contact is deselected again. An empty list must not count as fully selected. The wording, the counts and the Persian digits stay as they are.

The divider title is written in two places. bind takes a SelectionCountItem and fills titleView from its selectedCount and totalCount, and updateTitle does the same from a SelectionEvent. In both, the only thing that depends on the counts is the text. Nothing looks at how the two numbers relate, so a complete selection has no look of its own.

With 3 selected of 10, the present lines pass 3 and 10 into the divider_contact_selection format and set the result. With 10 of 10 they pass 10 and 10 and set that result in exactly the same style. The user has to notice that the two numbers agree, which is a small chore with short lists and a real one when the totals run to three digits.

Weight is the cue I want. The typeface belongs to the title itself, so it needs no new string and no translation. Adding a word such as "all" would need a new text resource for every language. Swapping the accent and button text colours that the constructor takes from UIThemeManager is another possibility, but it could make the divider blend into the list behind it in some themes. Bold leaves the colours alone.

The two writers carry the same pair of branches for "fa" and for every other language, differing only in where the counts come from. If I put the weight rule into each of them, the rule exists twice and can drift apart. I prefer one private method, showCounts, that takes the two numbers, sets the text and sets the weight. bind and updateTitle then only hand over their counts. That also makes it hard for a later change to refresh the text and forget the style.

Text formatting has to come out as it does today. The format still receives the selected count, then the total, then the contacts_selected string, and the finished string still goes through toPersianDigits only when language equals "fa". I build the string once and choose between the converted and the plain form when calling setText, so the digit conversion keeps working on the whole formatted title as it does now.

The rule for a complete selection needs one decision about zero. Comparing the counts alone would call 0 of 0 complete, and an empty list would get a bold title although nothing has been picked. So the total must be above zero as well as the selected count reaching it. I use "at least" rather than strict equality for the second half, because a selected count that briefly runs ahead of the total still means that nobody is left to pick.

Taking the bold off is the part that is easy to get wrong. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not reliably undo an earlier bold, since the typeface read back from the view may by then be the bold one. I therefore read the typeface once in the constructor, right after the title is looked up, and keep it as regularTypeface. Both weights are derived from that value, so switching back and forth any number of times always starts from the same base.

The weight also has to be set on every pass, not only when the selection is complete. A holder can be bound more than once, and one that last showed 10 of 10 must not stay bold when it is bound to 3 of 10. With the new lines, 3 of 10 sets Typeface.NORMAL on regularTypeface, 10 of 10 sets Typeface.BOLD, and a following event with 9 of 10 goes back to Typeface.NORMAL. For 0 of 0 the total fails the first test and the title stays regular.

No threading question arises. The class comment says that events reach the title through the activity's UI thread, and the style is set in the same call as the text. There is no moment at which the new count is shown with the old weight, since both are set before the next draw. The counts are plain numbers passed as arguments, so the holder keeps no extra selection state that could go stale.

One thing still has to be checked in the divider layout: if it already asks for a bold title, the captured typeface is bold and the cue does not show. I expect a plain weight there, but it is worth a look on a device. Bold glyphs are also a little wider, so the longest translation with large counts should probably be tried on a narrow screen. The class comment needs a sentence about the weight, because it describes what the title shows.

A test should pin down the transitions rather than a single state. Binding 3 of 10 gives the regular typeface, binding 10 of 10 gives bold, and an event with 9 of 10 restores the regular one on the same holder. An event that completes the selection after a partial bind should give bold, which shows that both paths share the rule. 0 of 0 should stay regular. A case with language "fa" should confirm that the text still has converted digits and that the weight follows the same rule.

@@ -4,11 +4,13 @@
  * posted on the default EventBus rewrites the same title through onEvent, which goes through the
  * activity's UI thread whichever thread posts the event. Both paths format the same string
  * resource with the selected count, the total count and a second string resource, and convert the
- * digits for the "fa" language.
+ * digits for the "fa" language. The title is bold while every contact is selected and has the
+ * regular weight of the layout otherwise.
  */
 package mobi.melteren.ott.view.contacts.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Activity activity;
     private TextView titleView;
     private final String language;
+    // The typeface the title has from the layout. Both weights are derived from it, so the bold
+    // can always be taken off again.
+    private final Typeface regularTypeface;
 
     public SelectionDividerViewHolder(Activity pActivity, LayoutInflater pLayoutInflater, ViewGroup viewGroup) {
         super(pLayoutInflater, viewGroup, R.layout.list_item_checkable_contacts_divider, null);
@@ -49,6 +54,9 @@
         });
 
         titleView = (TextView) itemView.findViewById(R.id.divider_textView);
+        // Read here, before any counts are shown, because the title's own typeface may be the bold
+        // one later.
+        regularTypeface = titleView.getTypeface();
 
         // Captured once, so a later language change does not affect how this holder formats its
         // title.
@@ -62,12 +70,7 @@
     public void bind(ListItem item) {
         SelectionCountItem countItem = (SelectionCountItem) item;
 
-        if (language.equals("fa")) {
-            // The format receives selected then total here, the same order updateTitle passes.
-            titleView.setText(ViewUtils.toPersianDigits(String.format(ResourceUtils.getString(R.string.divider_contact_selection), countItem.selectedCount, countItem.totalCount, ResourceUtils.getString(R.string.contacts_selected))));
-        } else {
-            titleView.setText(String.format(ResourceUtils.getString(R.string.divider_contact_selection), countItem.selectedCount, countItem.totalCount, ResourceUtils.getString(R.string.contacts_selected)));
-        }
+        showCounts(countItem.selectedCount, countItem.totalCount);
     }
 
     @Override
@@ -94,10 +97,35 @@
      * of 10 passes 3 and 10 into the format along with the contacts_selected text.
      */
     private void updateTitle(SelectionEvent event) {
+        showCounts(event.selectedCount, event.totalCount);
+    }
+
+    /**
+     * Writes the title for the given counts and sets its weight to match. For example, 10 selected
+     * of 10 gives a bold title and 9 of 10 gives the regular one.
+     */
+    private void showCounts(int selectedCount, int totalCount) {
+        // The format receives selected then total.
+        String title = String.format(ResourceUtils.getString(R.string.divider_contact_selection), selectedCount, totalCount, ResourceUtils.getString(R.string.contacts_selected));
+
         if (language.equals("fa")) {
-            titleView.setText(ViewUtils.toPersianDigits(String.format(ResourceUtils.getString(R.string.divider_contact_selection), event.selectedCount, event.totalCount, ResourceUtils.getString(R.string.contacts_selected))));
+            titleView.setText(ViewUtils.toPersianDigits(title));
         } else {
-            titleView.setText(String.format(ResourceUtils.getString(R.string.divider_contact_selection), event.selectedCount, event.totalCount, ResourceUtils.getString(R.string.contacts_selected)));
+            titleView.setText(title);
+        }
+
+        // Set on every call, so a title that was bold before goes back to the regular weight.
+        if (isEveryContactSelected(selectedCount, totalCount)) {
+            titleView.setTypeface(regularTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(regularTypeface, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Tells whether no contact is left to select. An empty list does not count as fully selected.
+     */
+    private static boolean isEveryContactSelected(int selectedCount, int totalCount) {
+        return totalCount > 0 && selectedCount >= totalCount;
+    }
 }
